The event queue is the hot path of the game, since every move in the simulation goes through it, but its tests only ever hold 250 events. A queue whose insertion or removal degrades to linear time, or whose storage grows one slot at a time, would pass them all. I want tests that catch that kind of slowdown. They should fill and drain large queues from sorted, reverse-sorted and scrambled input, and run a steady stream of schedule-then-take traffic like the real loop. Each test needs a time limit and must check the order of the events that come out.

The existing queue test enqueues 250 events at scattered priorities and checks that they come back in ascending order. That pins correctness well, but at 250 elements any implementation looks fast. A sorted linked list, a heap that copies its array on every insert, or a linear scan for the minimum would all finish in well under a millisecond. The queue probably drives every move and signal in the simulation, so a cost that grows with its size is exactly the weakness I want the suite to expose. Right now nothing does.

The tool JUnit 4 gives me is the timeout attribute on @Test, and the file already imports org.junit.Test. A timeout is crude, but it separates the classes of algorithm well enough when the inputs are large. With 100000 events, an O(n log n) fill and drain costs a few million comparisons, while an O(n²) one costs about 5·10⁹ steps. That gap is three orders of magnitude. I am choosing a limit of ten seconds, which is generous for the first and hopeless for the second, so the test should not be flaky on a slow build machine.

I also want all three input orders, because different naive structures break on different orders. A sorted list that scans from the head is worst on ascending input, where each new event goes to the end. One that scans from the tail is worst on descending input. A heap is indifferent to both but could still have a bad growth policy, which shows up on any large fill. So one test fills the same queue three times in turn: ascending, then descending, then scrambled. After each fill it drains completely and checks the ranks 0 to BIG−1. Reusing one queue also checks that it works after being emptied by dequeue and grown again. The current test's name, "as it grows and shrinks", suggests this matters.

For the scrambled order I reuse the existing trick of multiplying by a stride that shares no factor with the count. With 100000 = 2⁵·5⁵, the stride 30011 is odd and not a multiple of 5, so i·30011 mod 100000 visits every value once. The product overflows int for large i: 99999·30011 is about 3·10⁹. So I compute it in long and cast back after the modulus. For example, i=1 gives 30011, i=2 gives 60022 and i=4 gives 20044. Priorities are n·1000 as in the existing test. The largest, 99999·1000 = 99,999,000, fits in an int, so the enqueue calls take the same argument types as they do today.

The drain check is identical in each case: dequeue count events, expect rank i at step i, then expect an empty queue. I am pulling it into a small helper next to Ev so the loop does not appear four times. The existing 250-element test will call the same helper. That keeps its checks exactly as they are: the same per-index assertEquals and the same isEmpty at the end, just in one place. The helper declares throws Exception because dequeue is probably declared to throw the checked PriorityQueueException. The existing test already declares it for the same reason.

The second new test models the real loop rather than bulk loads. The queue starts with 1000 events at random times in 1..1000 from a seeded Random, so the run is repeatable. Then, 200000 times, it takes the head, checks that its time is not earlier than the previous head's, and schedules one new event between 1 and 1000 ticks after the current time. The size stays at 1000 the whole time, which stresses the per-operation cost at a realistic depth rather than growth. At the end it drains what is left and expects exactly 1000 events, still in non-decreasing order. A queue that loses or duplicates events under heavy churn fails the count.

Why does the non-decreasing check hold in this test? Every event scheduled after a dequeue at time now lies strictly after now. The initial events all lie at 1 or later, while now starts at 0. So the true minimum never drops below the last value taken. Equal times can occur, and the test does not care which of two equal events comes first, because they carry the same n. That matters because I don't know how the queue breaks ties, and the test should not assume it.

The third addition covers empty(). The existing test checks that it signals three events. A large queue flushed at the end of a level could hit a quadratic flush just as easily, for instance by repeatedly dequeuing from a list head that shifts an array. So I enqueue 100000 events at scrambled priorities, call empty() under the same timeout, and check three things: the signal count is 100000, the queue is empty, and a HashSet of the signalled events also has 100000 members. Ev does not override equals, so the set compares by identity. A size of 100000 therefore means each event was signalled exactly once. The count alone would not catch one event signalled twice while another was skipped.

These tests need two new imports, java.util.HashSet and java.util.Random, both in the standard library. I am adding a BIG constant for 100000 so the two large tests agree on the size.

One comment becomes slightly wrong. Ev's Javadoc says n is the rank the event should come out at. In the event-loop test, n is the scheduled time, and the ranks are not consecutive. I am rewording it to say that n is the time the event is due, so events come out in ascending n. That stays true for the existing test as well, where n is also the rank.

Nothing in the queue itself changes here, and no check in the file is loosened. The 250-element test asserts exactly what it did before, through the helper. The empty-queue exception checks and the three-event empty() check stay untouched. If the current queue is already a proper heap, these tests pass quickly and from now on guard against regressions. If it is not, they fail on the timeout and point straight at the hot path that needs work.

I considered adding a timeout to the existing 250-element test too, but at that size it proves nothing, so I am leaving its annotation alone. I also considered timing RLearner.giveReward or StringFormatter.append under load. Both probably run often too, but the queue sits under every simulated event, and its complexity class is where a mistake costs the most.

@@ -4,13 +4,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import org.junit.Test;
 
 public class RulesTest {
 
     /**
-     * n is the rank the event should come out at; signal() records the event in the shared list.
+     * n is the time the event is due, so events should come out in ascending n; signal() records
+     * the event in the shared list.
      */
     static class Ev implements Event {
         final int n;
@@ -20,6 +23,16 @@
         public void signal() { signalled.add(this); }
     }
 
+    /** Size of the large queues; big enough that a quadratic queue cannot meet the timeouts. */
+    static final int BIG = 100000;
+
+    /** Dequeues count events, expecting ranks 0..count-1 in order, then an empty queue. */
+    static void assertDrainsInOrder(PriorityQueue pq, int count) throws Exception {
+        for (int i = 0; i < count; i++)
+            assertEquals(i, ((Ev) pq.dequeue()).n);
+        assertTrue(pq.isEmpty());
+    }
+
     @Test
     public void queueGivesEventsInTimeOrderAsItGrowsAndShrinks() throws Exception {
         PriorityQueue pq = new PriorityQueue();
@@ -27,9 +40,53 @@
         // e.g. i=3 gives 41. Priority is n*1000.
         for (int i = 0; i < 250; i++)
             pq.enqueue(new Ev((i * 97) % 250, null), (i * 97) % 250 * 1000);
-        for (int i = 0; i < 250; i++)
-            assertEquals(i, ((Ev) pq.dequeue()).n);
-        assertTrue(pq.isEmpty());
+        assertDrainsInOrder(pq, 250);
+    }
+
+    @Test(timeout = 10000)
+    public void queueStaysFastForAscendingDescendingAndScrambledInput() throws Exception {
+        // Each order is the worst case for some naive queue; the same queue is refilled each time.
+        PriorityQueue pq = new PriorityQueue();
+        for (int i = 0; i < BIG; i++)
+            pq.enqueue(new Ev(i, null), i * 1000);
+        assertDrainsInOrder(pq, BIG);
+        for (int i = BIG - 1; i >= 0; i--)
+            pq.enqueue(new Ev(i, null), i * 1000);
+        assertDrainsInOrder(pq, BIG);
+        // 30011 shares no factor with 100000, so every rank is visited once; i=4 gives 20044.
+        for (int i = 0; i < BIG; i++) {
+            int n = (int) ((long) i * 30011 % BIG);
+            pq.enqueue(new Ev(n, null), n * 1000);
+        }
+        assertDrainsInOrder(pq, BIG);
+    }
+
+    @Test(timeout = 10000)
+    public void queueKeepsTimeOrderUnderSteadyEventLoopTraffic() throws Exception {
+        // Like the simulation loop: take the next event, then schedule one a little later.
+        // The queue holds 1000 events throughout and nothing comes out earlier than the last.
+        PriorityQueue pq = new PriorityQueue();
+        Random r = new Random(42);
+        for (int i = 0; i < 1000; i++) {
+            int t = 1 + r.nextInt(1000);
+            pq.enqueue(new Ev(t, null), t);
+        }
+        int now = 0;
+        for (int step = 0; step < 200000; step++) {
+            Ev e = (Ev) pq.dequeue();
+            assertTrue(e.n >= now);
+            now = e.n;
+            int t = now + 1 + r.nextInt(1000);
+            pq.enqueue(new Ev(t, null), t);
+        }
+        int left = 0;
+        while (!pq.isEmpty()) {
+            Ev e = (Ev) pq.dequeue();
+            assertTrue(e.n >= now);
+            now = e.n;
+            left++;
+        }
+        assertEquals(1000, left);
     }
 
     @Test
@@ -43,6 +100,19 @@
         // empty() signals each queued event once and leaves the queue empty.
         pq.empty();
         assertEquals(3, signalled.size());
+        assertTrue(pq.isEmpty());
+    }
+
+    @Test(timeout = 10000)
+    public void emptySignalsEveryEventOfALargeQueueOnce() {
+        PriorityQueue pq = new PriorityQueue();
+        List<Ev> signalled = new ArrayList<>();
+        for (int i = 0; i < BIG; i++)
+            pq.enqueue(new Ev(i, signalled), (int) ((long) i * 30011 % BIG));
+        pq.empty();
+        // Ev keeps identity equality, so the set size shows no event was signalled twice.
+        assertEquals(BIG, signalled.size());
+        assertEquals(BIG, new HashSet<>(signalled).size());
         assertTrue(pq.isEmpty());
     }
 
